Switching school fails outright when any single teaching assignment names a stage that the exam-paper service does not list for that school. A teacher with one stray or retired assignment, next to several valid ones, cannot select the school at all and gets only the "section does not exist" error. Switching should keep working with the assignments that can be matched, leave the unmatched ones out, and record which stage codes were dropped so they can be looked into. The switch should still fail when none of the returned assignments can be matched.

The fold in `switchSchools` walks the rows of `teachInfoVO.getResult()` one at a time. For each row it first finds or creates the `TeachInfo` for the row's stage and adds the subject. Only after that does it look the raw string stage code up in `sectionGradeSubjectExamTypeVOMap`. When the lookup comes back null it throws `BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_SECTION_NOT_EXISTS)`. The comment there says so plainly: a stage the exam-paper service does not list aborts the whole switch.

The throw happens inside the `Optional.map` lambda, so control never reaches the `redisTemplate.opsForValue().set(...)` that follows `orElseThrow`. The cached profile keeps whatever it held before, usually the login profile with no school selected. So one bad row spoils all the good ones. That is harsh for data that comes from two separate services which can easily drift apart, for example an old assignment in the user center for a stage the school no longer offers.

The other weakness is ordering. The stage is checked only after the row has been merged. By the time the throw fires, the in-memory `UserSchoolDTO` already holds a `TeachInfo` for the unknown stage with subjects and no grades, and it may have been given a fresh empty `teachInfos` list as well. That object is the one held in the thread-local. It is not written to the cache on this path, but it is state that no one should ever see.

What I want is simple. Rows whose stage is not listed are skipped. Every other row is merged exactly as today. The skipped stage codes are logged once per switch, and the switch only fails when nothing from this response could be merged. I move the lookup to the top of the loop body and `continue` when it misses. A skipped row then touches nothing: no `teachInfos` list is created, no `TeachInfo` is added, no subject is appended. The old lookup and its throw further down go away. The grade-building code that follows uses the same `sectionGradeSubjectExamTypeVO` variable, now declared at the top of the loop, so it stays as it is.

To tell "some rows skipped" apart from "all rows skipped" I keep a `merged` flag. It is set after a row's grades have been stored. After the loop, if it is still false, I throw the same `BUSINESS_SECTION_NOT_EXISTS` as before. The method already returns a fail response earlier when `teachInfoVO.getResult()` is empty. So reaching this point with `merged` false means every row named an unlisted stage, and the caller gets the same error code it gets today for that case.

I considered counting skipped rows against `result.size()` instead of a flag. That works too, but it couples two numbers that have to agree. The flag says directly what matters: did this response contribute anything.

I considered skipping silently and decided against it. The dropped assignments point to a real inconsistency between the user center and the exam-paper data, and someone should be able to find it. I collect the codes in a `List<String>` and add each code only once, so three rows for the same unknown stage produce one entry. I emit a single `log.warn` after the loop with the school id and the codes rendered through `JSONObject.toJSONString`, the same way the method already renders its other payloads. The stage codes are strings here, as the existing comment on the lookup says, and they are the map's key type, so the list type matches.

I also considered keeping the abort and only fixing the ordering so the throw leaves the profile clean. That removes the half-merged state, but the user still cannot switch school, and that is the actual complaint. The `throw` for a non-zero `restResponse.getCode()` and for empty exam-paper data stay as they are. Those mean the exam-paper service itself failed, not that one row is stale, and failing there is still right.

Take rows (stage "2", subject 5) and (stage "9", subject 1), where the exam-paper service lists only stage "2". Today the first row builds a stage-2 `TeachInfo` with subject 5 and the stage-2 grades. The second row then creates a stage-9 `TeachInfo` with subject 1, the lookup fails, and the switch throws `BUSINESS_SECTION_NOT_EXISTS` without caching anything. With the new lines, the first row is merged the same way. The second row is skipped before any change, and one warning names ["9"]. The profile carries `schoolId`, `schoolName` and a single stage-2 entry, and it is cached for two hours as usual.

Now take a response whose only rows are (stage "9", subject 1) and (stage "9", subject 3). Today the first row creates the stage-9 entry and then throws. With the new lines both rows are skipped, the warning lists ["9"] once, `merged` stays false, and the same `BUSINESS_SECTION_NOT_EXISTS` is thrown. Nothing was added to `teachInfos` first.

One edge case: the school entry may already hold `teachInfos` from an earlier switch, since entries are extended rather than rebuilt. The flag only looks at rows from the current response, so old data does not hide the fact that this response had nothing usable. That case still fails, which matches the present behaviour for an all-unknown response.

Callers see a change only when a response mixes listed and unlisted stages: that call now succeeds with partial teaching data where it used to throw. I update the fold comment to say that unknown-stage rows are skipped and that the switch fails only when no row could be merged. I also rewrite the lookup comment, now at the top of the loop, because its claim that an unknown stage aborts the whole switch would otherwise be false.

A test should mock `teachInfo` to return one listed and one unlisted stage. It should assert that the result holds only the listed stage, with its subjects and grades, and that the cache write happens. A second case with only unlisted stages should assert that `BUSINESS_SECTION_NOT_EXISTS` is thrown, that there is no cache write, and that no `TeachInfo` was added to the selected school entry.

@@ -196,7 +196,20 @@
             // Folds assignment rows into one TeachInfo per stage with subjects deduplicated by
             // code, e.g. rows (stage 2, subject 5), (2, 7), (2, 5) give one stage-2 entry with
             // subjects 5 and 7; entries already in the profile are extended, not rebuilt.
+            // Rows whose stage the exam-paper service does not list are skipped and logged, and
+            // the switch fails only when no row of this response could be merged.
+            List<String> skippedStageCodes = new ArrayList<>();
+            boolean merged = false;
             for (TeachInfoVO.ResultDTO resultDTO : result) {
+                // The lookup uses the raw string stage code, matching the map keys, and runs before
+                // any merging so that a skipped row leaves the profile untouched.
+                SectionGradeSubjectExamTypeVO sectionGradeSubjectExamTypeVO = sectionGradeSubjectExamTypeVOMap.get(resultDTO.getStageCode());
+                if (sectionGradeSubjectExamTypeVO == null) {
+                    if (!skippedStageCodes.contains(resultDTO.getStageCode())) {
+                        skippedStageCodes.add(resultDTO.getStageCode());
+                    }
+                    continue;
+                }
                 List<UserInfoVO.UserSchoolDTO.TeachInfo> teachInfos1 = userSchoolDTO.getTeachInfos();
                 if (teachInfos1 == null) {
                     teachInfos1 = new ArrayList<>();
@@ -240,12 +253,6 @@
                     teachInfo.setSubjects(subjects);
                     teachInfos1.add(teachInfo);
                 }
-                // The lookup uses the raw string stage code, matching the map keys; a stage the
-                // exam-paper service does not list aborts the whole switch.
-                SectionGradeSubjectExamTypeVO sectionGradeSubjectExamTypeVO = sectionGradeSubjectExamTypeVOMap.get(resultDTO.getStageCode());
-                if (sectionGradeSubjectExamTypeVO == null) {
-                    throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_SECTION_NOT_EXISTS);
-                }
                 // Grades are rebuilt for every row, so a stage's TeachInfo ends with the grade
                 // list of its stage entry however many rows it has.
                 List<UserInfoVO.UserSchoolDTO.TeachInfo.GradesDTO> grades = new ArrayList<>();
@@ -253,6 +260,14 @@
                     grades.add(UserInfoVO.UserSchoolDTO.TeachInfo.GradesDTO.builder().gradeCode(Long.valueOf(gradesDTO.getGradeCode())).gradeName(gradesDTO.getGradeName()).build());
                 });
                 teachInfo.setGrades(grades);
+                merged = true;
+            }
+            if (!skippedStageCodes.isEmpty()) {
+                log.warn("任教学段不在学段年级学科考试类型中，已跳过，schoolId：{}，学段：{}", userSchoolDTO.getSchoolId(), JSONObject.toJSONString(skippedStageCodes));
+            }
+            // Only when every row names an unlisted stage does the switch still fail.
+            if (!merged) {
+                throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_SECTION_NOT_EXISTS);
             }
             return userSchoolDTO;
         }).orElseThrow(() -> BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_INFO));
